When the system recreates the main screen, after a rotation or after reclaiming the process in the background, the user loses their place. The screen goes back to the first tab, or to the me tab if it was once launched with an invalid token. The pages opened earlier are also rebuilt underneath and can overlap the new one. Please make a recreated screen come back on the tab the user had open, with the pages already opened and no duplicates. Pages belonging to a user who has since logged out or changed must not reappear.

The trouble starts in onCreate, which treats every start as a first start. It passes savedInstanceState to super.onCreate and then ignores it: tabsUserId is taken from the current user, and selectTab gets either TAB_ME or 0 depending on the tokeninvalid extra. Nothing asks whether the activity had a life before this one.

The support library does ask. Given a saved state, super.onCreate brings back every fragment that was added to R.id.main_content. The fragments array belongs to the new activity object, though, so all its slots are null. showTab therefore finds fragments[index] == null, calls createTab and adds another page into the same container. The restored pages stay attached with nothing pointing at them, so no later hide can ever reach them.

A concrete case: a user opens tab 0, then tab 1, and the activity is recreated. Under the present lines two pages return with the saved state, selectTab(0) creates a second work source page, and main_content holds three fragments while the array knows one. The user was on tab 1 and lands on tab 0. With the new lines, STATE_TAB holds 1, slots 0 and 1 are filled with the pages that came back, page 0 is hidden, page 1 is shown, and nothing is created.

The cheapest cure would be to pass null to super.onCreate, or to remove whatever came back and start clean. That ends the overlap but still throws away the user's place and whatever state the pages saved for themselves. Since the library has already rebuilt those pages, I would rather take them back into the array than pay for them twice.

To take them back I need a reliable way of telling which page belongs to which tab. The present add call gives no tag, and matching by class is awkward because the last tab can hold either a login page or a personal page. A tag made of TAB_TAG and the tab index is exact, so showTab passes one when it adds a fragment, and restoreTabs looks each one up with findFragmentByTag. A tab that was never opened simply gives null, which is what its slot holds today until first use.

I do not want to trust the hidden flag to survive the round trip. Whether the support library saves it probably depends on the version, and a version that does not would show every opened page at once. So restoreTabs explicitly hides each recovered page other than the saved tab. Hiding a page that is already hidden should do nothing, so this is safe either way.

The saved tab is then opened through selectTab rather than by writing currentTab directly. currentTab stays at -1 until then, so showTab has no earlier page to hide, finds the slot filled and takes its show branch. It also marks the right button, since that is part of the ordinary switch. If I had set currentTab first, the same page would be hidden and shown again in one transaction, giving it pointless visibility callbacks during start-up.

The user id needs care. On a fresh start tabsUserId is captured from the current user precisely so that refreshLoginState sees no change. Doing the same after a restore would be wrong, because the recovered pages belong to whoever was logged in when the state was saved. So I save tabsUserId alongside the tab and restore that value, and the existing comparison decides whether those pages may stay.

Take user 15 on tab 3, whose state is saved, and who is logged out by the time the activity is recreated. Today tabsUserId becomes null and selectTab(0) opens the first tab, while the old contacts page sits attached in the container. With the new lines tabsUserId is "15", the comparison finds a different user, the recovered login-dependent pages are removed, and the me tab opens with a login page. If the user is still 15, the ids match and the contacts page stays. Bundle.getString returns null for a missing or null id, so a logged-out state also round-trips correctly.

The tokeninvalid extra stays in the intent across a recreation, so reading it again would drag the user back to the me tab long after the original launch dealt with it. I let the saved tab win whenever there is a saved state, and keep the extra for a first start. If the token really is invalid and the user is gone, the id comparison covers that case anyway.

There is an ordering trap as well. Restored fragments run their own onCreate inside super.onCreate, but today instance and the application's handler are only set afterwards. The login page and the chat history page fetch the handler from MyApplication, and the login page also calls MainActivity.getInstance(). Where exactly in their lifecycle they fetch it has to be checked, but if it is in onCreate, a recovered page would keep a handler tied to the previous activity, or null after a process restart. Recovered pages now matter, so I set both before super.onCreate. The handler's constructor only needs the activity reference, and its messages go through the queue, so none should be handled before the views exist.

Saving is small. onSaveInstanceState calls super, which stores the fragments themselves, and then writes currentTab and tabsUserId. Both values describe the same moment as the stored fragments, so they cannot disagree with them. A tab switch made after that point can still be lost, because transactions here are committed allowing state loss; the user would then return to the earlier tab, with a matching page.

I leave two things alone. The bar's visibility is not saved: a page that hid it may come back in its normal view, and a bar that stayed hidden would leave the user with no way to switch tabs, so it returns as the layout defines it. And state that was saved without tags cannot be matched to tabs; such pages would remain unreachable for that recreation and any later one, which I accept rather than guess from their classes.

Tests should recreate the activity with its saved state. After opening tabs 0 and 1, the container should hold exactly two fragments with only the second visible and its button selected. A second test should save as one user and restore logged out, expecting the login page and no contacts or message page. A third should launch with tokeninvalid, move to tab 0, recreate, and stay on tab 0. A launch with no saved state should still open tab 0, or the me tab when flagged.

@@ -3,7 +3,8 @@
  * hidden or shown. selectTab redirects the login-only tabs, and refreshLoginState rebuilds the
  * message, contacts and me tabs whenever the logged-in user id changes. The order broadcast and
  * MyHandlers messages end in selectTab, showTabBar or refreshLoginState; push messages update the
- * badge counts and the allmessage table; and new chat messages refresh the message tab.
+ * badge counts and the allmessage table; and new chat messages refresh the message tab. When the
+ * system recreates the activity, restoreTabs takes over the saved tab and its existing fragments.
  */
 package com.bridador.jch.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,19 @@
 	private static final int TAB_MESSAGE = 2;
 	private static final int TAB_CONTACTS = 3;
 	private static final int TAB_ME = 4;
+	/**
+	 * Every tab fragment is added under this prefix followed by its tab index, so that a recreated
+	 * activity can tell which restored fragment belongs to which tab.
+	 */
+	private static final String TAB_TAG = "main_tab_";
+	/**
+	 * Saved state: the index of the tab that was showing.
+	 */
+	private static final String STATE_TAB = "main_current_tab";
+	/**
+	 * Saved state: the user id that the saved tabs were built for, null when logged out.
+	 */
+	private static final String STATE_USER_ID = "main_tabs_user_id";
 	/** 推送消息的 classes（1 点赞 2 评论 3 其他）对应的角标名：计数存在 SPUtils 的 用户id+名字 下，广播 refresh_名字_num */
 	private static final String[] BADGES = {null, "praise", "comment", "other"};
 
@@ -70,7 +85,7 @@
 
 	/**
 	 * One slot per tab, null until that tab is first shown, and null again after refreshLoginState
-	 * removes it.
+	 * removes it. After a recreation restoreTabs fills the slots of the tabs that had been opened.
 	 */
 	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 	/**
@@ -174,24 +189,32 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored fragments are created inside super.onCreate and may already ask for this
+		// activity or its handler there, so both are set first.
+		instance = this;
+		// The handler keeps only a weak reference, so the application-wide handler does not keep
+		// this activity alive.
+		MyApplication.getInstance().setMyHandler(new MyHandlers(this));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		instance = this;
 		tabBar = findViewById(R.id.main_tab_bar);
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// The handler keeps only a weak reference, so the application-wide handler does not keep
-		// this activity alive.
-		MyApplication.getInstance().setMyHandler(new MyHandlers(this));
 		registerReceiver(orderReceiver, new IntentFilter(ORDER_ACTION));
 		registerReceiver(pushReceiver, new IntentFilter(PushConstants.ACTION_RECEIVE));
 		PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, PUSH_API_KEY);
-		// Captured before the first selectTab so that refreshLoginState sees no change and does
-		// not rebuild the tabs.
-		tabsUserId = isLogin() ? MyApplication.getInstance().getUserInfo().getUserid() : null;
-		// A launch flagged tokeninvalid opens the me tab instead of the first tab.
-		selectTab(getIntent().getBooleanExtra("tokeninvalid", false) ? TAB_ME : 0);
+		if (savedInstanceState == null) {
+			// Captured before the first selectTab so that refreshLoginState sees no change and does
+			// not rebuild the tabs.
+			tabsUserId = isLogin() ? MyApplication.getInstance().getUserInfo().getUserid() : null;
+			// A launch flagged tokeninvalid opens the me tab instead of the first tab.
+			selectTab(getIntent().getBooleanExtra("tokeninvalid", false) ? TAB_ME : 0);
+		} else {
+			// The intent may still carry a tokeninvalid flag that was handled before the
+			// recreation, so the saved tab is used instead.
+			restoreTabs(savedInstanceState);
+		}
 		UpdateChecker.getInstance(this).checkFragment(false);
 	}
 
@@ -218,6 +241,39 @@
 	protected void onPause() {
 		super.onPause();
 		EMChatManager.getInstance().unregisterEventListener(chatListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the tab fragments themselves, together with their tags.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_USER_ID, tabsUserId);
+	}
+
+	/**
+	 * Takes over the tab fragments that super.onCreate has restored and reopens the tab that was
+	 * showing. Tabs that had never been opened keep an empty slot and are created on first
+	 * selection as usual.
+	 */
+	private void restoreTabs(Bundle state) {
+		int tab = state.getInt(STATE_TAB, 0);
+		// The saved user, not the current one: selectTab starts with refreshLoginState, which then
+		// discards the restored login-dependent tabs if the user has changed in the meantime.
+		tabsUserId = state.getString(STATE_USER_ID);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			fragments[i] = manager.findFragmentByTag(TAB_TAG + i);
+			// Hidden explicitly, because a restored fragment may come back visible even though it
+			// was hidden when the state was saved.
+			if (fragments[i] != null && i != tab) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		// currentTab is still -1 here, so showTab only shows the tab and hides nothing.
+		selectTab(tab);
 	}
 
 	@Override
@@ -292,10 +348,11 @@
 			transaction.hide(fragments[currentTab]);
 		}
 		// A tab's fragment is created and added only the first time that tab is shown; after that
-		// it is only shown or hidden.
+		// it is only shown or hidden, also when restoreTabs has taken it over. The tag is what
+		// restoreTabs finds it by.
 		if (fragments[index] == null) {
 			fragments[index] = createTab(index);
-			transaction.add(R.id.main_content, fragments[index]);
+			transaction.add(R.id.main_content, fragments[index], TAB_TAG + index);
 		} else {
 			transaction.show(fragments[index]);
 		}
